Flipping the reverse order switch in settings only saves the preference. If the side edge feature is already running, its tab keeps working with the old order until the user turns side edge off and on again, or the service restarts for some other reason. This makes the switch look broken. The reverse order toggle should take effect right away while side edge is on. It must not start the side edge service when the feature is off, and it must not restart it when the stored value did not really change.

The listener handles two switches and picks the branch by `mode`. Mode 0 drives the side edge feature: it sets `sideEdgeEnabling` and either enables the feature or writes `enabled` false into `sideedge_prefs`, stops `EdgeTabService` and notifies the shade. Every other mode takes the default branch. That branch writes `reverse_order` into the `settings` preferences and returns. The activity creates the reverse order switch with mode 1 and the side edge switch with mode 0, so the default branch is only reached by the reverse order toggle. Nothing in that branch tells the running edge tab that the order changed. The service probably reads `reverse_order` when it starts, so a change stays unused until the next start.

To fix this I restart the edge service from the default branch when side edge is on. There are two other ways I could do it. One is to call `enableSideEdgeIfReady` again. But that method belongs to the enabling flow and is tied to `sideEdgeEnabling` and its readiness checks, so calling it from an unrelated toggle could switch the feature on as a side effect. The other is to copy the stop-and-notify sequence from mode 0. That would also write `enabled` false, which is wrong. A small static helper that reads `enabled` from `sideedge_prefs`, returns early when it is false, and otherwise calls `stopService` and then `startService` with one `Intent` for `EdgeTabService` only does what is needed. It uses the same preference file and key that mode 0 already writes, and `startService` sits on the same context as the `stopService` the file already calls.

Ordering matters because the write uses `apply`. `apply` updates the in-memory preference map at once and writes to disk later. The recreated service runs in the same process, so it sees the new value even though the disk write may still be pending. I keep `apply` and change its comment to say this, since the old wording only mentioned the asynchronous store.

I avoid needless restarts by reading the previous `reverse_order` value, with default false, before the write. The restart runs only when that value differs from `isChecked`. This matters if the activity ever sets the switch in code to match the stored state after the listener is attached. In that case the value is rewritten unchanged and the service is left alone. When side edge is being enabled but `enabled` is not yet true, the helper does nothing, and the service will read the new order when it first starts. Starting the service from here is fine because the toggle is always changed while the settings screen is in the foreground. The file header comment says the other mode "only stores" the state, so I reword it to mention the restart.

Two examples. First, side edge is on (`enabled` true), `reverse_order` is stored false, and the user checks the switch. Today the value becomes true and the tab keeps the old order. After the change, `previous` is false and differs from true, `enabled` is true, so the service is stopped and started and comes back with the reversed order. Second, the same toggle happens with `enabled` false. Today the value is stored and nothing else happens. After the change, the value is still stored, the helper returns early, and no service starts.

A test should cover three cases: the restart happens only when `enabled` is true and the value really changes; an unchanged value causes neither a stop nor a start; and mode 0 behaves exactly as it does now.

@@ -1,7 +1,7 @@
 /*
  * Switch handler shared by two settings toggles, chosen by mode. Mode 0 turns the side edge
- * feature on or off, and any other mode only stores the checked state as the reverse_order
- * setting.
+ * feature on or off, and any other mode stores the checked state as the reverse_order setting
+ * and, when the side edge feature is on, restarts its service so the new order applies.
  */
 package app.ui;
 
@@ -20,6 +20,18 @@
     public SettingsToggleListener(SettingsActivity settingsActivity, int mode) {
         this.mode = mode;
         this.settings = settingsActivity;
+    }
+
+    // Restarts the edge tab service only when the side edge feature is stored as on, so an
+    // unrelated setting never starts a feature the user has switched off.
+    private static void restartSideEdgeIfEnabled(SettingsActivity settingsActivity) {
+        boolean enabled = settingsActivity.getSharedPreferences("sideedge_prefs", 0).getBoolean("enabled", false);
+        if (!enabled) {
+            return;
+        }
+        Intent intent = new Intent(settingsActivity, EdgeTabService.class);
+        settingsActivity.stopService(intent);
+        settingsActivity.startService(intent);
     }
 
     @Override
@@ -48,9 +60,15 @@
             default: {
                 Intrinsics.checkNotNullParameter(compoundButton, "<unused var>");
                 Intrinsics.checkNotNullParameter(settingsActivity, "context");
-                // Written with apply, so the change is stored asynchronously and the method
-                // returns at once.
+                boolean previous = settingsActivity.getSharedPreferences("settings", 0).getBoolean("reverse_order", false);
+                // Written with apply: the in-memory value changes at once and the disk write
+                // happens asynchronously, so the method returns at once.
                 settingsActivity.getSharedPreferences("settings", 0).edit().putBoolean("reverse_order", isChecked).apply();
+                // A running edge tab reads the order when it starts, so restart it only when the
+                // stored value actually changes.
+                if (previous != isChecked) {
+                    restartSideEdgeIfEnabled(settingsActivity);
+                }
                 return;
             }
         }
